The pay result handler finds the status code by taking everything between "resultStatus={" and the first "};memo=". That only works when memo comes directly after the status. If a result field sits between them, a successful 9000 payment is sent to the failure screen. If the fields arrive in another order, the user gets the error dialog. The status should be read from its own field wherever it appears among the ";"-separated fields. Text with no status field should show the error dialog. The success, retry and failure paths should otherwise stay as they are.

Today the handler reads the status with two independent searches. The start is `strRet.indexOf("resultStatus=")` plus the length of "resultStatus={", which is 14. The end is `strRet.indexOf("};memo=")`, and the substring between them is compared with "9000", "6001" and "4000". The end search has no tie to the start. It looks for the first "};memo=" anywhere in the text, so it assumes memo is the field right after resultStatus.

That assumption decides the outcome. Take "resultStatus={9000};memo={}". The start is 14, the end is 18, and the status is "9000", so `showPaymentResult` runs. Now take "resultStatus={9000};result={ok};memo={}". The end marker is found only after the result field, so the status becomes "9000};result={ok". That matches none of the known codes, and the else branch opens TravelOrderFailActivity. The user is told a completed payment failed. Take "memo={};resultStatus={9000}" instead. The end index is -1, `substring` throws, and the user sees the error dialog. A missing resultStatus key is also mishandled: the start becomes -1 + 14 = 13, and whatever sits there is treated as a status code.

I want a small reader that takes the pay result text and a key and returns the value inside key={...}. It should not care where that field sits. It finds "resultStatus={" either at the very start of the text or right after a ";", so a match inside another field's value is skipped. It then reads up to the next "}" after that point. It returns null when the text is null, the field is absent, or the closing brace is missing. The status value is numeric and never holds a brace, so stopping at the first "}" is safe for this key.

Splitting the whole text on ";" and checking each piece would be simpler. But the result field can carry long payload text, and I would rather not assume it never holds a semicolon. Searching for the key's own start and its own closing brace touches only the characters I need. I keep the key name in a private constant next to the `activity` field instead of repeating the literal.

With the reader returning null for "no status", the handler can decide that case directly instead of relying on an exception. A null status shows the same "支付出现异常！" dialog that the catch block shows today. That dialog is now built in one private method used by both places, so its texts, its `PayErrorDialogListener` and its "2" argument exist only once. The catch block stays. An unexpected failure while reacting to a status still ends in that dialog, and its comment is rewritten because missing markers no longer reach it. The inline comment above the parsing describes the new reading, and the header comment now says the status is found wherever it sits.

Callers see no difference except in the broken cases. The handler is still built from a TravelOrderSuccessActivity. The two listeners still receive the handler itself. A null `msg.obj` still ends in the error dialog: before it got there through a NullPointerException, now through the null status. A non-String `obj` still fails the cast in the outer try and shows nothing, because the cast is untouched. Messages with a `what` other than 1 are still ignored. The retry dialog text, the failure Intent with `TravelOrderFailActivity.pay` and the "2" passed to `showPaymentResult` are unchanged.

Under the new lines, "resultStatus={9000};result={ok};memo={}" gives "9000" and shows the payment result. "memo={};resultStatus={6001}" gives "6001" and offers the retry dialog. "resultStatus={8000};memo={}" gives "8000" and still opens the failure screen, as any unknown code does now. A text with no resultStatus field, or "resultStatus={9000" with no closing brace, gives null and shows the error dialog instead of guessing a status from position 13. The value is trimmed, so "resultStatus={ 9000 }" reads as "9000". I think that is harmless.

One behaviour changes on purpose. Malformed text that happened to produce a garbage status used to open the failure screen. It now shows the error dialog, which is what the header comment has always promised for unreadable text. I should still check that nothing downstream depends on the failure screen opening for such text. That seems unlikely, since AliPayResponseCallback probably forwards the SDK string unchanged.

The reader is package-private and static, so it can be tested without a Handler or an Activity. Tests should cover: status first followed by memo; status followed by a result field and then memo; memo before status; null input; text without the key; an unclosed brace; and "xresultStatus={9000}", where the key is glued to other text and must not match. Each should expect "9000", "9000", the status, null, null, null and null respectively.

@@ -1,7 +1,9 @@
 /*
- * Reads the Alipay result message and moves TravelOrderSuccessActivity on. Status 9000 shows the
+ * Reads the Alipay result message and moves TravelOrderSuccessActivity on. The status is taken from
+ * the resultStatus={...} field wherever it sits among the ;-separated fields. Status 9000 shows the
  * payment result, 6001 or 4000 offers a retry dialog, any other status opens
- * TravelOrderFailActivity, and unreadable text shows an error dialog. Only messages with what 1
+ * TravelOrderFailActivity, and unreadable text or a missing status shows an error dialog. Only
+ * messages with what 1
  * are read, which matches the value AliPayResponseCallback passes to pay.
  */
 package com.qualerel.pad.activity.travel;
@@ -13,6 +15,8 @@
 import com.qualerel.pad.android.base.request.ConfirmDialog;
 
 class PayResultHandler extends Handler {
+
+    private static final String STATUS_KEY = "resultStatus";
 
     final TravelOrderSuccessActivity activity;
 
@@ -27,15 +31,12 @@
             switch (msg.what) {
                 case 1:
                     try {
-                        String tradeStatus = "resultStatus={";
-                        // The status is cut from between resultStatus={ and };memo=; for
-                        // resultStatus={9000};memo={} the start is 0 + 14 = 14 and the end is 18,
-                        // giving "9000".
-                        int imemoStart = strRet.indexOf("resultStatus=");
-                        imemoStart += tradeStatus.length();
-                        int imemoEnd = strRet.indexOf("};memo=");
-                        tradeStatus = strRet.substring(imemoStart, imemoEnd);
-                        if (tradeStatus.equals("9000")) { // 支付完成
+                        // The status is read from the resultStatus={...} field wherever it sits;
+                        // resultStatus={9000};result={};memo={} gives "9000".
+                        String tradeStatus = parseResultField(strRet, STATUS_KEY);
+                        if (tradeStatus == null) {
+                            showErrorDialog();
+                        } else if (tradeStatus.equals("9000")) { // 支付完成
                             activity.showPaymentResult(activity.paymentBundle, "2");
                         } else if (tradeStatus.equals("6001") || tradeStatus.equals("4000")) {
                             ConfirmDialog dialog = new ConfirmDialog(
@@ -52,16 +53,10 @@
                         }
 
                     } catch (Exception e) {
-                        // Null message text or missing markers make indexOf or substring throw,
-                        // which lands here and shows the error dialog.
+                        // An unexpected failure while reacting to the status lands here and
+                        // shows the error dialog.
                         e.printStackTrace();
-                        ConfirmDialog dialog1 = new ConfirmDialog(
-                                activity,
-                                new PayErrorDialogListener(this),
-                                0,
-                                "支付出现异常！","取消","确认",
-                                "2");
-                        dialog1.showCentered();
+                        showErrorDialog();
                     }
                     break;
                 default:
@@ -73,4 +68,39 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the trimmed value of the key={value} field in a pay result text, or null when the
+     * text is null, holds no such field or the field is not closed. The field must start the text
+     * or follow a ';', so fields may come in any order.
+     */
+    static String parseResultField(String result, String key) {
+        if (result == null) {
+            return null;
+        }
+        String prefix = key + "={";
+        int start = result.indexOf(prefix);
+        while (start > 0 && result.charAt(start - 1) != ';') {
+            start = result.indexOf(prefix, start + 1);
+        }
+        if (start < 0) {
+            return null;
+        }
+        start += prefix.length();
+        int end = result.indexOf('}', start);
+        if (end < 0) {
+            return null;
+        }
+        return result.substring(start, end).trim();
+    }
+
+    private void showErrorDialog() {
+        ConfirmDialog dialog = new ConfirmDialog(
+                activity,
+                new PayErrorDialogListener(this),
+                0,
+                "支付出现异常！","取消","确认",
+                "2");
+        dialog.showCentered();
+    }
 }
